When a plot card is reused for another plot, parts of the previous plot stay on it. If the earlier plot had a name and the new one has none, the crop list is hidden, but the season button stays on screen and the earlier plot's crop list stays attached behind the hidden view. The same unnamed plot can therefore look different depending on what its card showed before. A card should always reflect only the plot it currently shows: unnamed plots offer no season button and keep no earlier crops, while named plots look and behave as they do now.

The card decides what to show from the plot name. With a non-empty name, bind calls showHideView(true), builds a CropItemListAdapter, attaches it and makes view_season visible. With a null or empty name it calls showHideView(false) and does nothing more. The two branches are not mirror images: the named one sets four things, while the unnamed one undoes only the part that showHideView covers, namely the divider, the recycler view and croplist_layout.

That asymmetry is harmless if a card is bound once, but it is a bug when a card is bound again. CropItemViewHolder calls bind with a position, so the card lives in a view holder and will probably be handed from one plot to another as the list scrolls or refreshes. Whatever one bind leaves untouched is then inherited from the plot before it. The present comments even say so: the button's visibility is left as it was, and the earlier adapter is kept.

Take a card bound first to plot 7, named "North field", and then to plot 8, whose name is null. After the first bind, view_season is VISIBLE and the recycler view holds an adapter built with id 7 and "North field". Under the present lines the second bind hides the three list views and stops there. The button is still VISIBLE, and because its click handler is set on every bind, tapping it calls PlotDetail.open with id 8 and a null name. The adapter for plot 7 is still attached to the hidden recycler view.

If plot 8 lands on a fresh card instead, the button has whatever visibility the layout gives it. I expect the layout starts it hidden, since the code bothers to turn it on for named plots only; that is worth checking in the layout resource. Assuming so, the same plot 8 shows a season button on a reused card and none on a fresh one, which is the inconsistency to remove.

The smallest repair would be a single GONE call in the unnamed branch. It would cure the visible symptom, but it keeps the shape that caused it, where each branch has to remember everything the other one touches. I prefer to work out once whether the plot has a name and hand that answer to each part that depends on it, so that every part has an explicit state for both cases. The test itself keeps its meaning: null or empty counts as unnamed, and anything else counts as named.

Visibility belongs in showHideView, which already exists to move the name-dependent views together. Adding view_season there gives it the same VISIBLE or GONE treatment as its three companions, and the separate call in the named branch becomes unnecessary. Its comment has to mention the button as well.

The crop list goes into a small helper, bindCropList. For a named plot it does what the branch does today: a new adapter with the plot id, the plot name and touchChangeString, then setAdapter, then setNewData with the plot's crops. For an unnamed plot it sets the recycler view's adapter to null. Nobody can tap a hidden list, so this half is less visible to a user, but it stops the card holding rows and an id that belong to a different plot, and it means the view's contents never disagree with what was bound last.

The season button needs the same care. Its label, its icon and its click handler are currently set for every plot in two separate spots further down bind, while its visibility is decided in the name branch. I gather the label, icon and handler into bindSeasonButton. For an unnamed plot it clears the click handler and returns; the early return makes that clearing necessary, because otherwise the button would go on holding the handler for the earlier plot. For a named plot it picks the English or Myanmar label by the same font comparison, sets the same icon on the left and opens PlotDetail with the same id and name.

I considered treating a name made only of spaces as unnamed too, since the location text nearby uses UtilFile.isBlank. That would hide the crops of plots that show them today, which goes beyond stale state, so I leave it alone. For the same reason the add-crop button keeps its icon call and stays independent of the name: an unnamed plot can still be given crops through it.

The reverse order has to work as well. When a card goes from plot 8 back to plot 7, showHideView(true) brings back the three list views and the button together, a new adapter replaces the null one, and the season button gets its label, icon and handler again. Nothing that the unnamed case clears is left for someone else to restore. Moving the label and icon calls earlier in bind makes no difference to the result, as they touch only view_season and none of the location code that follows them.

The signature of bind does not change, so the view holder's call compiles and passes the same arguments. The one thing a user can notice is the missing season button on an unnamed plot whose card was used before. The note at the top of the class should also state the rule behind this, because a maintainer adding another name-dependent part would otherwise easily repeat the mistake.

A test should bind one inflated card twice. Named then null name should leave view_season GONE and the recycler view's adapter null; an empty string in place of null should give the same. Unnamed then named should leave the button VISIBLE, with an adapter attached and a tap opening the detail screen for the current id. Two named plots in a row should end with the second one's crops. The first sequence is the important one, since it fails under the present lines on both checks, while a test that binds only once may never notice.

@@ -4,7 +4,9 @@
  * through a CropItemListAdapter, and wires three click actions. The delete listener is stored in a
  * field and read back through getListener when the icon is tapped, so the latest bind decides who
  * receives the plot id. The add-crop and view-season buttons open other screens with the plot id.
- * bind must run after onFinishInflate, because it uses the bound fields.
+ * bind must run after onFinishInflate, because it uses the bound fields. The same card may be bound
+ * again to another plot, so everything that depends on the plot name is set on each bind, for
+ * unnamed plots as well.
  */
 package com.taldetix.htwettoe.profile.views;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Shows or hides the divider, the crop list and its container together.
+     * Shows or hides the divider, the crop list, its container and the season button together.
      */
     private void showHideView(boolean b) {
+        view_season.setVisibility(b ? VISIBLE : GONE);
         view_cropdashboard.setVisibility(b ? VISIBLE : GONE);
         cropdashboard_recyclerview.setVisibility(b ? VISIBLE : GONE);
         croplist_layout.setVisibility(b ? VISIBLE : GONE);
@@ -129,26 +132,12 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         cropDashboardLayout.setLayoutParams(layoutParams);
 
-        // A null or empty plot name hides the crop list. No adapter is set in that case, so a card
-        // that was bound before keeps its earlier adapter, though hidden.
-        if (plotInfo.getPlot_name() == null || plotInfo.getPlot_name().equalsIgnoreCase("")) {
-            showHideView(false);
-        } else {
-
-            showHideView(true);
-            // Builds a new adapter on each bind, passing the plot id and name so that crop items
-            // can refer back to this plot.
-            BaseRecyclerAdapter adapter = new CropItemListAdapter(context, adapterListener, plotInfo.getPlot_id(), plotInfo.getPlot_name(),touchChangeString);
-            cropdashboard_recyclerview.setAdapter(adapter);
-            ArrayList<crop> cropArrayList = plotInfo.getCropDataArrayList();
-
-            // Made visible only in this branch; the empty-name branch leaves its visibility as it
-            // was.
-            view_season.setVisibility(View.VISIBLE);
-
-            adapter.setNewData(cropArrayList);
-
-        }
+        // A null or empty plot name hides the crop list and the season button. Both cases set every
+        // part, so a reused card keeps nothing of the plot it showed before.
+        boolean named = plotInfo.getPlot_name() != null && !plotInfo.getPlot_name().isEmpty();
+        showHideView(named);
+        bindCropList(plotInfo, named, adapterListener, touchChangeString);
+        bindSeasonButton(plotInfo, named);
 
 
         // The handler captures plotInfo and finishedListener from this call, so each bind replaces
@@ -172,12 +161,6 @@
 
         UtilFile.setVectorForPreLollipop(crop_input_button, R.drawable.ic_add_circle_black_24dp, context, "LEFT");
 
-        int view_crop_season = UtilFont.getFont(context).equalsIgnoreCase("eng") ? R.string.view_season_eng : R.string.view_season_mm;
-        UtilFont.setMMText(context.getResources().getString(view_crop_season), view_season, context);
-
-
-        UtilFile.setVectorForPreLollipop(view_season, R.drawable.ic_schedule_black_24dp, context, "LEFT");
-
         String township = plotInfo.getTownship();
         String state = plotInfo.getState();
         // When both township and state are non-blank, joins them with the Myanmar comma and a
@@ -190,21 +173,54 @@
         crop_header_label_desc.setVisibility(UtilFile.isBlank(plotInfo.getTownship()) && UtilFile.isBlank(plotInfo.getState()) ? View.GONE : View.VISIBLE);
 
 
+    }
+
+    /**
+     * Returns the stored listener, which is null if bind has not run yet.
+     */
+    public static PlotDeleleListener getListener(CropPlotItemView cropPlotItemView) {
+        return cropPlotItemView.listener;
+    }
+
+
+    /**
+     * Lists the crops of a named plot. For an unnamed plot it takes the list of any earlier plot
+     * off the card.
+     */
+    private void bindCropList(plot_info plotInfo, boolean named, CropItemView.CropItemDetailListener adapterListener, String touchChangeString) {
+        if (!named) {
+            cropdashboard_recyclerview.setAdapter(null);
+            return;
+        }
+
+        // Builds a new adapter on each bind, passing the plot id and name so that crop items
+        // can refer back to this plot.
+        BaseRecyclerAdapter adapter = new CropItemListAdapter(context, adapterListener, plotInfo.getPlot_id(), plotInfo.getPlot_name(), touchChangeString);
+        cropdashboard_recyclerview.setAdapter(adapter);
+        ArrayList<crop> cropArrayList = plotInfo.getCropDataArrayList();
+        adapter.setNewData(cropArrayList);
+    }
+
+    /**
+     * Sets the label, icon and click action of the season button for a named plot. For an unnamed
+     * plot it drops the click action of any earlier plot; showHideView hides the button itself.
+     */
+    private void bindSeasonButton(plot_info plotInfo, boolean named) {
+        if (!named) {
+            view_season.setOnClickListener(null);
+            return;
+        }
+
+        int view_crop_season = UtilFont.getFont(context).equalsIgnoreCase("eng") ? R.string.view_season_eng : R.string.view_season_mm;
+        UtilFont.setMMText(context.getResources().getString(view_crop_season), view_season, context);
+        UtilFile.setVectorForPreLollipop(view_season, R.drawable.ic_schedule_black_24dp, context, "LEFT");
+
         view_season.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PlotDetail.open(context, plotInfo.getPlot_id(), plotInfo.getPlot_name());
             }
         });
-
-
-    }
-
-    /**
-     * Returns the stored listener, which is null if bind has not run yet.
-     */
-    public static PlotDeleleListener getListener(CropPlotItemView cropPlotItemView) {
-        return cropPlotItemView.listener;
     }
 
 
